A chart's data can go to the clipboard, but its picture cannot. The picture is available only as a plain image object or as a file saved under a path, so pasting a chart into a document means saving a file first, and sending it to a report or a response means writing a temporary one. We want any chart to put its picture on the clipboard and to write it to a stream the caller supplies, in a format the caller names. Exported pictures should look right in formats and programs without transparency. Existing chart implementations and callers must keep working unchanged.

The interface treats data and picture unequally. For the data there is copyData, which fills the clipboard, and there are CSV exports. For the picture there is renderImage, which returns a bare java.awt.Image, and saveImage, which takes a file name. Nothing places the picture on the clipboard, and nothing hands it to a destination other than a path. An application that wants either has to build it from renderImage itself, and every application would build the same thing.

That is more work than it looks. The return type of renderImage is Image, not BufferedImage, while ImageIO writes only a RenderedImage, so a caller must cast and hope or redraw. The clipboard is no easier: the standard library ships StringSelection for text but no ready-made Transferable for an image, so each caller needs a small class of its own. Both belong beside renderImage, where the chart's background colour is also at hand.

The first building block is therefore a picture in a known form. renderOpaqueImage calls renderImage, makes a BufferedImage of the same width and height with TYPE_INT_RGB, and draws the image into it with getBackground as the colour behind. Drawing works for any Image subclass, so no cast is involved. The Graphics2D is disposed in a finally block, so a failure while drawing does not leave it open.

I choose opaque on purpose. JPEG has no usable alpha channel through ImageIO, and some programs show transparent clipboard pixels as black. I do not know from the interface whether a given chart renders with transparency, since the contract of renderImage says nothing about it. Flattening makes the question irrelevant for export, and renderImage itself stays as it is for anyone who wants the raw result.

Take a chart whose renderImage gives a 640 by 480 image with alpha, where the corner pixel is 0x00000000 and getBackground is white. Today the caller receives exactly that image, and if it is copied naively into an RGB image the corner comes out black. With renderOpaqueImage the result is again 640 by 480, but the corner is 0xFFFFFFFF, because the white is laid down first. A fully opaque red pixel, 0xFFFF0000, comes out as the same red.

For streams, writeImage takes an OutputStream and a format name and passes the opaque picture to ImageIO.write. That call returns false when no writer suits the format, which is easy to overlook and would leave the caller with an empty stream and no hint. I turn the false into an IOException that names the format. So "png" writes a picture, while "xyz" fails with "No image writer for format xyz" and nothing is written. The stream is left open, because the caller opened it and may have more to send.

I considered growing saveImage instead, for example by letting it accept a format or a stream. But its contract is a path and nothing more, and how implementations choose the file type is their own affair. Changing that could alter files people already save. A separate method leaves saveImage alone and still serves the in-memory case, since a ByteArrayOutputStream is just another stream.

For the clipboard, copyImage sits next to copyData and mirrors its name. It wraps the opaque picture in ImageSelection and sets it as the contents of the system clipboard. ImageSelection offers only DataFlavor.imageFlavor and throws UnsupportedFlavorException for any other flavor, which is what the Transferable contract asks. I do not try to offer the data in the same selection: the interface exposes no way to obtain the data as text, so copying the picture replaces whatever copyData put there, and the comment should say so.

The form of the additions matters as much as their content. ChartContext is an interface, so a new abstract method would break every class that implements it. Default methods avoid that: everything they need is renderImage and getBackground, which implementations already provide. The renderers that hold a ChartContext use it for properties and axes, and those members are not affected. Default methods need Java 8 or later, which still has to be checked against the build's language level. An implementation that already has a public method with one of these signatures simply overrides the default; that is worth a quick search, since a less visible one would not compile.

ImageSelection lives inside the interface and is thereby public and static. That is a little more exposure than I would like, but a top-level class for a few lines used in one place is not better, and an anonymous class inside copyImage would bury the actual clipboard call. Its constructor stays package-private, so outside code gets no new way to create one. It holds the finished picture, so a paste that happens after the chart has changed still yields what was copied.

A few edge cases deserve thought. A chart that has not been laid out may render at zero width; BufferedImage then refuses with an IllegalArgumentException, which I consider the honest answer, as there is no picture to export. If getBackground returns null, drawImage paints no colour behind and transparent pixels turn black, which is no worse than flattening without one. On a machine without a display, copyImage throws HeadlessException from the toolkit, whereas writeImage does not touch the clipboard and depends only on whether the chart itself can render there. Image.getWidth can report -1 for an image still loading, but an image that the chart has just painted is probably complete.

The comments have to follow. The type's own description speaks of what a chart can do with its data, and it should now mention the picture as well. The comment on getBackground should say that this colour lies behind exported pictures, since an implementer who returns something unusual there will now see it in the output. No existing signature changes, and none of the existing methods gains a new caller-visible effect.

Tests can run against a small stub whose renderImage returns a prepared ARGB image and whose getBackground returns white. They should pin that a transparent pixel becomes white, that an opaque one keeps its colour, and that the size is preserved. Writing "png" to a byte array and reading it back should give the same pixels, "jpg" should produce a readable picture, and "xyz" should raise the IOException with the stream still empty. A stream that records close should show it was not closed. ImageSelection can be tested without a clipboard: it returns the image for imageFlavor and throws for stringFlavor.

@@ -1,14 +1,23 @@
 package com.nokia.widgets.chart;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.image.BufferedImage;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Map;
 
+import javax.imageio.ImageIO;
 import javax.swing.JPanel;
 
 /**
  * A chart as its renderers and its application see it: its properties, its axes, and what it can
- * do with its data.
+ * do with its data and its picture.
  */
 public interface ChartContext {
 
@@ -85,7 +94,7 @@
    JPanel asPanel();
 
    /**
-    * Returns the chart's background colour.
+    * Returns the chart's background colour, which also lies behind copied and written pictures.
     *
     * @return the background colour
     */
@@ -99,6 +108,24 @@
    Image renderImage();
 
    /**
+    * Paints the chart into an image without transparency, laid over the chart's background colour.
+    *
+    * @return the opaque image, as large as the one {@link #renderImage()} gives
+    */
+   default BufferedImage renderOpaqueImage() {
+      final Image image = this.renderImage();
+      final BufferedImage opaque = new BufferedImage(image.getWidth(null), image.getHeight(null),
+            BufferedImage.TYPE_INT_RGB);
+      final Graphics2D graphics = opaque.createGraphics();
+      try {
+         graphics.drawImage(image, 0, 0, this.getBackground(), null);
+      } finally {
+         graphics.dispose();
+      }
+      return opaque;
+   }
+
+   /**
     * Saves the chart as an image file.
     *
     * @param fileName the path of the file
@@ -106,9 +133,30 @@
    void saveImage(String fileName);
 
    /**
+    * Writes the chart's opaque picture to a stream and leaves the stream open.
+    *
+    * @param out        the stream to write to
+    * @param formatName the image format, such as "png" or "jpg"
+    * @throws IOException if writing fails or there is no writer for the format
+    */
+   default void writeImage(final OutputStream out, final String formatName) throws IOException {
+      if (!ImageIO.write(this.renderOpaqueImage(), formatName, out)) {
+         throw new IOException("No image writer for format " + formatName);
+      }
+   }
+
+   /**
     * Copies the chart's data to the clipboard.
     */
    void copyData();
+
+   /**
+    * Copies the chart's opaque picture to the clipboard, replacing what is there.
+    */
+   default void copyImage() {
+      final Transferable selection = new ImageSelection(this.renderOpaqueImage());
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+   }
 
    /**
     * Lets the user choose a file, starting in the given folder, and writes the chart's data to it as
@@ -122,4 +170,34 @@
     * Lets the user choose a file and writes the chart's data to it as comma-separated values.
     */
    void exportCsv();
+
+   /**
+    * A picture on its way to the clipboard.
+    */
+   final class ImageSelection implements Transferable {
+
+      private final Image image;
+
+      ImageSelection(final Image image) {
+         this.image = image;
+      }
+
+      @Override
+      public DataFlavor[] getTransferDataFlavors() {
+         return new DataFlavor[] { DataFlavor.imageFlavor };
+      }
+
+      @Override
+      public boolean isDataFlavorSupported(final DataFlavor flavor) {
+         return DataFlavor.imageFlavor.equals(flavor);
+      }
+
+      @Override
+      public Object getTransferData(final DataFlavor flavor) throws UnsupportedFlavorException {
+         if (!this.isDataFlavorSupported(flavor)) {
+            throw new UnsupportedFlavorException(flavor);
+         }
+         return this.image;
+      }
+   }
 }
